The table cell editor hands each cell's editing over to the editor supplied by that cell's manager. It never tells that editor when editing is being confirmed or cancelled. As a result, an editor that validates its input, or only commits its value when editing stops, is bypassed. Invalid input is written straight into the table, and a cancelled edit can leave the delegate in a half-finished state.

Confirming an edit should respect the delegate's decision. A rejected value should keep the cell in edit mode, and cancelling should also reach the delegate.

Right now the class is a thin wrapper. In `getTableCellEditorComponent` it asks the layer for the `ICellManager` of the cell. It keeps that manager's `TableCellEditor` in the `editor` field and returns the delegate's component with a white background. `getCellEditorValue` then reads straight from that same delegate. Apart from the click-count check in `isCellEditable`, everything else comes from `AbstractCellEditor`. In particular, `stopCellEditing` only fires `editingStopped` and returns true, and `cancelCellEditing` only fires `editingCanceled`.

The JTable never sees the delegate. It registers itself as a listener on this wrapper and calls `stopCellEditing` and `cancelCellEditing` on it. Because the wrapper does not forward those calls, the delegate's own `stopCellEditing` never runs. That is where a Swing editor decides whether the typed value is acceptable and commits pending input. A formatted text field or spinner editor, for example, usually commits its text there. The delegate's `cancelCellEditing`, which lets it throw away its state, never runs either.

Take a delegate that rejects non-numeric text. Its `stopCellEditing` returns false for "abc". Today the user types "abc" and presses Enter. The wrapper's inherited `stopCellEditing` returns true and fires `editingStopped`, and the table then calls `getCellEditorValue`. That returns whatever the delegate holds: the raw string, or an older committed value if the delegate only commits on stop. Either way the table model gets a value the delegate would have refused. With the fix, the wrapper asks `editor.stopCellEditing()` first, gets false, and returns false without firing anything. The table keeps the editor open, as it would if the delegate were installed directly. For a valid entry like "42", the delegate returns true, the wrapper then calls `super.stopCellEditing()`, and the table reads the now-committed value through `getCellEditorValue` exactly as before.

I override `stopCellEditing` and `cancelCellEditing` rather than trying to hook the delegate's listener list. One alternative is to register the wrapper as a `CellEditorListener` on each delegate and relay its events. That would mean adding and removing listeners every time `getTableCellEditorComponent` switches delegates. It would also still not make the table's call to `stopCellEditing` reach the delegate, because the table calls the wrapper, not the delegate. Forwarding the two calls is the direct fix, and the order matters. The delegate must validate before the wrapper fires `editingStopped`, because the table reads the value inside its handler for that event. For the same reason I do not clear `editor` after stopping. `getCellEditorValue` is still called during the event, and clearing it afterwards would gain nothing.

Both overrides need to handle `editor` being null. Nothing stops a caller from invoking `stopCellEditing` or `cancelCellEditing` before any component has been requested. For example, a table might call it in response to a model change while nothing is being edited. In that case there is no delegate to consult, and the wrapper should behave exactly as it does today.

There is one side effect to keep in mind. A delegate's `stopCellEditing` typically fires `editingStopped` to its own listeners. When a manager hands out a fresh or private editor, that list is probably empty, so nothing extra happens. If some manager shares a single editor instance that is also installed directly on another table, that table would now be notified too. That is how a shared editor already behaves wherever it is used directly, so I accept it. Whether any manager does this still has to be checked.

Callers are not affected at the API level. `PrfReportPanel`, `EquipmentPropertiesPanel` and `EquipmentDistributionSetterDialog` all construct the editor with just a layer and install it as a default editor. The constructors, the click-count rule in `isCellEditable` and the white background stay untouched. What those tables will notice is behaviour: a delegate that refuses a value now keeps the cell in edit mode instead of writing the value through, and cancelling now lets the delegate reset. I also update the class comment, the field comment and the note on `getCellEditorValue` so they describe the forwarding.

A test should install the wrapper with a layer whose manager returns a stub editor. It should pin down four things. A false from the stub's `stopCellEditing` makes the wrapper return false and fire no `editingStopped`. A true from the stub lets the wrapper return true and notify its listeners once. `cancelCellEditing` reaches the stub before `editingCanceled` is fired. Finally, calling both methods before `getTableCellEditorComponent` neither throws nor changes the inherited results.

@@ -15,12 +15,16 @@
 
 /**
  * Contenedor de celdas es delegado a un editor contenido en un objeto editor de celdas de
- * IDE.  Los editores se obtienen del administrador de cada celda.
+ * IDE.  Los editores se obtienen del administrador de cada celda.  El término y la
+ * cancelación de la edición también se entregan al editor delegado, para que éste pueda
+ * validar, confirmar o descartar el valor antes de avisar a la tabla.
  */
 public class DefaultTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     protected ITableLayer   layer;
     protected int           clickCount;
+    // Editor delegado de la celda que se está editando; recibe también stopCellEditing y
+    // cancelCellEditing.
     private   TableCellEditor editor;
 
     public DefaultTableCellEditor(ITableLayer layer) {
@@ -51,6 +55,8 @@
 
     /**
      * Valid only after getTableCellEditorComponent; before that, editor is null.
+     * When read from the editingStopped event, the delegate has already accepted and
+     * committed the value in its own stopCellEditing.
      */
     public Object getCellEditorValue() {
         return editor.getCellEditorValue();
@@ -68,4 +74,27 @@
 
     }
 
+    /**
+     * Antes de terminar la edición se consulta al editor delegado, para que valide y
+     * confirme el valor ingresado.  Si el delegado rechaza el valor, la edición continúa
+     * y la tabla no recibe el aviso de término.
+     */
+    public boolean stopCellEditing() {
+        if(editor != null && !editor.stopCellEditing()) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * La cancelación también se informa al editor delegado, para que descarte su estado
+     * antes de que la tabla retire el componente.
+     */
+    public void cancelCellEditing() {
+        if(editor != null) {
+            editor.cancelCellEditing();
+        }
+        super.cancelCellEditing();
+    }
+
 }
